Searching the city picker is awkward today. A search is a case-sensitive substring test on the city name, and results simply follow list order. Typing a full city name can leave it buried behind cities that merely contain it. Leading or trailing spaces make a search fail. A missing keyword or a city without a name crashes the search. A search made before the list is loaded returns unsorted results. Search should ignore case and surrounding spaces, list exact matches first, then names starting with the keyword, then the rest, all in the same order as the city list.

The search path starts from whatever list is at hand. If mCacheAllCities is set, it is used. Otherwise parseCityListFromDataSource(1) is called and the result is used once and thrown away. That fresh list never gets initFirstLetterPinyin and never goes through Collections.sort, so the existing comment is right that it comes back unsorted. Each city is then tested with city.getName().contains(keyword), and every hit goes into resultList in source order.

That has several weak points for a picker. Matching is case-sensitive and exact to the character, so a keyword typed with a stray trailing space matches nothing. A null keyword throws from String.contains, because contains(null) dereferences its argument. So does a city whose name is null, because getName() is dereferenced directly. The deeper problem is ranking. The result list keeps list order, so a user who types a complete city name sees it somewhere among all the cities that contain those characters, in pinyin order, and not at the top.

Take a sorted cache holding 济南, 南昌, 南京, 南宁. The sort is probably by first letter, since LocationCity's ordering runs after initFirstLetterPinyin. A search for "南" today returns 济南, 南昌, 南京, 南宁. A search for "南京" returns only 南京, which is fine, but a search for "南 " with a trailing space returns nothing. Under the new rules, "南" gives 南昌, 南京, 南宁 first, because those names start with it, and 济南 last, because it only contains it. "南 " gives the same result. If any names carry Latin letters, a lower-case keyword now finds a capitalised name.

The first thing I want is a single way to obtain the sorted list of all cities. startLoadCityList already does the work inline. It parses when forced or when nothing is cached, runs initFirstLetterPinyin on each city, sorts, and stores the list in mCacheAllCities. I will lift that into one private helper that takes forceRefresh and returns the list. startLoadCityList then calls it and keeps its reporting exactly as now: a non-empty list goes to notifyDataSetChanged, an empty one to notifyNoData("no data"), and null to "failed to parse city data". After that it still calls startLoadHotCities(forceRefresh).

searchCity then calls the same helper with forceRefresh false. A search before the first load now parses, sorts and caches the list, so later loads and searches reuse it and results come in the same order as the list. I prefer this over sorting a throwaway copy inside the search. It avoids parsing the JSON again on every keystroke, and the cache ends up holding exactly what startLoadCityList would have put there. parseGPSCity reads the list the same ternary way, so it switches to the helper as well. All three readers then agree on one cached, sorted list. The match rule there stays unchanged: TextUtils.equals on the code against getCity_id, first match wins, and null when nothing matches. The only shift is that the first match is now taken from sorted order when duplicates exist.

For matching, I normalise both sides the same way. A null string becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Chinese characters are unaffected by lower-casing, so for the bulk of the data only trimming makes a difference.

Each city gets a rank. It is exact when the normalised name equals the normalised keyword, prefix when the name starts with it, contains when the name merely contains it, and none otherwise. A city whose normalised name is empty, which covers a null name, ranks none, so it can no longer crash the loop. I keep the ranks as a few private int constants in the file, not an enum. That matches how the file already uses plain constants like REQUEST_TAG, and nothing outside needs them.

The search collects three buckets in one pass over the sorted list and concatenates them: exact, then prefix, then contains. Because each bucket is filled in list order, ties within a rank keep the pinyin order the user sees in the full list. This is a stable partition. A comparator-based sort would also work, but only if it were stable, and the buckets make that stability obvious to the next reader.

A blank keyword needs a decision. Today "" matches every city, because every string contains the empty string, and the presenter probably relies on that to show the full list when the search box is cleared. I keep that. When the normalised keyword is empty, the whole list is returned. A null keyword used to throw, and now it behaves like an empty one and returns every city. That is the only caller-visible difference for inputs that did not already work, and I name it in the task's description of crashes.

When the list is null or empty, the search still reports an empty result list through notifySearchResult, exactly as today. I return early there so the normalisation and bucketing code never runs against nothing. It never hands null to the presenter.

The helper's caching has one subtlety worth checking. After destroy, mDataSourceSet is null, and parseCityListFromDataSource returns an empty list rather than null. A search after destroy therefore caches an empty list. That matches what startLoadCityList would do today after destroy, so nothing new is introduced. The presenter is probably gone by then anyway. parseCityListFromDataSource itself never returns null as written, but I keep the null checks around the sort and in callers. The existing reporting code already distinguishes null, and I do not want the helper to narrow that contract silently.

Comments have to follow the code. The class header gets a sentence describing how search matches and ranks. The comment in searchCity that warns about unsorted results is now false and is replaced by one explaining that the shared sorted list is used and cached. The comment about setting first letters before sorting moves into the helper together with the loop it describes. The only import needed is java.util.Locale.

Tests should pin the ordering first. With a list of 济南, 南昌, 南京, 南宁, searching "南" must yield 南昌, 南京, 南宁, 济南, and searching "南京" must put 南京 first. Surrounding spaces in the keyword must not change the result. A null keyword and an empty keyword must both return the full list in sorted order. A city with a null name must be skipped without an exception. A search issued before any startLoadCityList must return sorted results and leave mCacheAllCities set, so a following non-forced load reuses it. parseGPSCity must still return the first city whose code equals the server's city_id, and null when none does.

@@ -6,6 +6,9 @@
  * coordinates then go to the server through a Volley request tagged with REQUEST_TAG, and the
  * server's LocationInfo, or null on error, is handed back to the presenter. setPresenter must be
  * called before any load, search or locate call, since every result path dereferences mPresenter.
+ * Searching matches city names ignoring case and surrounding spaces, and lists exact matches
+ * first, then names starting with the keyword, then names merely containing it, each group in
+ * the same order as the city list.
  */
 package com.meizu.flyme.wallet.location;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMainDataProcessor implements LocationMainContract.Model {
 
@@ -39,6 +43,14 @@
      * Every server request is queued under this tag, so destroy can cancel all of them at once.
      */
     private static final String REQUEST_TAG = "request_tag_for_location";
+
+    /**
+     * How closely a city name matches a search keyword; better matches are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private String mDataSourceSet;
 
@@ -101,25 +113,9 @@
 
     @Override
     public void startLoadCityList(boolean forceRefresh) {
-        boolean useCache;
-        List<LocationCity> cityList;
         // The list is parsed again when forced or when nothing is cached yet; otherwise the
         // cached, already sorted list is reused.
-        useCache = !forceRefresh && mCacheAllCities != null;
-        if (!useCache) {
-            cityList = parseCityListFromDataSource(1);
-            if (cityList != null) {
-                for (LocationCity city : cityList) {
-                    // First letters are set on every city before sorting, so Collections.sort,
-                    // which uses LocationCity's own ordering, sees them filled in.
-                    city.initFirstLetterPinyin();
-                }
-                Collections.sort(cityList);
-            }
-            mCacheAllCities = cityList;
-        } else {
-            cityList = mCacheAllCities;
-        }
+        List<LocationCity> cityList = loadAllCities(forceRefresh);
         if (cityList != null) {
             // An empty parse result (for example an empty JSON source) reports "no data" instead
             // of an empty list.
@@ -137,19 +133,43 @@
 
     @Override
     public void searchCity(String keyword) {
-        // Without a cache the list is parsed fresh but not stored, so it comes back unsorted.
-        List<LocationCity> sourceList = mCacheAllCities != null ?
-                mCacheAllCities :
-                parseCityListFromDataSource(1);
+        // The shared sorted list is used, and cached when it had to be parsed, so results come
+        // back in the same order as the city list.
+        List<LocationCity> sourceList = loadAllCities(false);
         List<LocationCity> resultList = new ArrayList<>();
-        if (sourceList != null && sourceList.size() > 0) {
-            for (LocationCity city : sourceList) {
-                // A case-sensitive substring match; an empty keyword matches every city.
-                if (city.getName().contains(keyword)) {
-                    resultList.add(city);
-                }
-            }
-        }
+        if (sourceList == null || sourceList.isEmpty()) {
+            mPresenter.notifySearchResult(resultList);
+            return;
+        }
+        String normalizedKeyword = normalizeSearchText(keyword);
+        if (normalizedKeyword.length() == 0) {
+            // A blank or null keyword matches every city.
+            resultList.addAll(sourceList);
+            mPresenter.notifySearchResult(resultList);
+            return;
+        }
+        // Each group is filled in list order, so cities of equal rank keep their sorted order.
+        List<LocationCity> exactMatches = new ArrayList<>();
+        List<LocationCity> prefixMatches = new ArrayList<>();
+        List<LocationCity> containMatches = new ArrayList<>();
+        for (LocationCity city : sourceList) {
+            switch (getMatchRank(city, normalizedKeyword)) {
+                case MATCH_EXACT:
+                    exactMatches.add(city);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(city);
+                    break;
+                case MATCH_CONTAINS:
+                    containMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        resultList.addAll(exactMatches);
+        resultList.addAll(prefixMatches);
+        resultList.addAll(containMatches);
         mPresenter.notifySearchResult(resultList);
     }
 
@@ -157,9 +177,7 @@
     public LocationCity parseGPSCity(LocationInfo cityInfo) {
         LocationCity city = null;
         List<LocationCity> cityList;
-        cityList = mCacheAllCities != null ?
-                mCacheAllCities :
-                parseCityListFromDataSource(1);
+        cityList = loadAllCities(false);
         if (cityList != null) {
             for (LocationCity c : cityList) {
                 // TextUtils.equals tolerates null on either side. The first city whose code equals
@@ -184,6 +202,58 @@
             cityList = mCacheHotCities;
         }
         mPresenter.notifyHotCitiesChanged(cityList);
+    }
+
+    /**
+     * Returns the sorted list of all cities, parsing the data source again when forced or when
+     * nothing is cached yet. The parsed list is cached, so the city list, search and GPS matching
+     * all see the same ordering.
+     */
+    private List<LocationCity> loadAllCities(boolean forceRefresh) {
+        if (!forceRefresh && mCacheAllCities != null) {
+            return mCacheAllCities;
+        }
+        List<LocationCity> cityList = parseCityListFromDataSource(1);
+        if (cityList != null) {
+            for (LocationCity city : cityList) {
+                // First letters are set on every city before sorting, so Collections.sort,
+                // which uses LocationCity's own ordering, sees them filled in.
+                city.initFirstLetterPinyin();
+            }
+            Collections.sort(cityList);
+        }
+        mCacheAllCities = cityList;
+        return cityList;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param normalizedKeyword a keyword already passed through normalizeSearchText, not empty
+     */
+    private static int getMatchRank(LocationCity city, String normalizedKeyword) {
+        String name = normalizeSearchText(city.getName());
+        if (name.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (name.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(normalizedKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
